The routing helpers re-check things they have already settled. The app store branch of goDownloadApp tests the package name for emptiness a second time and opens the store through a nested flag and an assignment inside a condition. goLandPage tests the proxy for null twice in a row. The routing should read as one decision per step, with the same results.

In goDownloadApp the type 1 branch is entered only when `context != null && !TextUtils.isEmpty(packageName)`. Further in, the not-installed path repeats `!TextUtils.isEmpty(packageName)` and assigns `appContext` inside the same condition. It then carries the outcome through an `opened` flag before checking it. The repeated emptiness check can never be false at that point. The flag and the in-condition assignment only hide the real rule: open the store with the application context, and record the install only if the store page opened. goLandPage has the same kind of redundancy. It guards `proxy != null` once to read the land type and again right after to read the land page URL.

I am keeping the structure and collapsing the redundant parts rather than extracting the store route into a separate method. Extraction would move the same nesting elsewhere and roughly double the amount of code for one caller. In the store path, `appContext` is taken from `ContextUtil.getContext(context)` first. `AppStoreInfo.goStoreDetail` is called only when that is non-null, and `DownloadHelper.recordInstall` runs and success is set only when the store call returns true. The existing comments about the repeated installed check and the recording order stay accurate. In goLandPage, one guard fills both locals, and the getters are still called in the same order: land type first, then URL.

Behaviour must not change. Take packageName "a.b" that is not installed, with `ContextUtil.getContext(context)` returning null. Today the `opened` flag stays false and success stays false. Afterwards the `&&` short-circuits before goStoreDetail and success stays false, so both routes fall back to the download URL in a web view. With a non-null app context and goStoreDetail returning true, both versions record the install and return true. For goLandPage with a null proxy, landType is 0 and landUrl is null in both versions, so openBrowser still receives null.

A test should cover the store path in three cases: null application context, store returning false, and store returning true. It should assert that recordInstall is called only in the last case. It should also check that goLandPage with a null proxy still calls openBrowser with a null URL.

@@ -45,14 +45,9 @@
                     success = true;
                 } else {
                     SdkLog.logVerbose("goStoreDetail：packageName=", packageName);
-                    boolean opened = false;
-                    Context appContext;
-                    if (!TextUtils.isEmpty(packageName)
-                            && (appContext = ContextUtil.getContext(context)) != null) {
-                        opened = AppStoreInfo.goStoreDetail(appContext, packageName);
-                    }
-                    if (opened) { // 商店成功
-                        // The install is recorded only after the store page has opened.
+                    Context appContext = ContextUtil.getContext(context);
+                    // The install is recorded only after the store page has opened.
+                    if (appContext != null && AppStoreInfo.goStoreDetail(appContext, packageName)) { // 商店成功
                         DownloadHelper.recordInstall(proxy, packageName);
                         success = true;
                     }
@@ -171,11 +166,9 @@
      */
     public static boolean goLandPage(Context context, YoDataProxy proxy) {
         int landType = 0;
+        String landUrl = null;
         if (proxy != null) {
             landType = proxy.getTargetLandType();
-        }
-        String landUrl = null;
-        if (proxy != null) {
             landUrl = proxy.getTargetLandPageUrl();
         }
         return landType == 2 ?
